A download started from the printed edition screen does not keep hold of what was asked for. The file name, the detail title and the reference are read only when the data arrives, so tapping another section or changing the date meanwhile can store one section's PDF under another's name, where later taps open it as if it were right. A download should always be saved and opened as the section and date chosen at the tap. A download tap during a running one still starts nothing. A file arriving with no known request should be reported as unavailable, not stored.

The download is a chain of steps that talk to each other through fields of the fragment. The comment at the top of the class says so plainly: the steps share tipoDescarga, fecha, pdf, pathFile and posicionClic, and a click handler must set them before the download finishes. That is the weakness. The fields describe the latest tap, while the download that is under way needs the tap that started it, and nothing keeps the two apart.

The end of onClicDescarga shows how they drift. Its switch fills pdf and tipoDescarga for the tapped section, as the Adrenalina case does, and only then calls descargarDocumento. The guard on descargandoarchivo sits inside descargarDocumento, so when a download is already running the second tap sends no request, yet it has already overwritten the fields the first download still relies on.

The damage is done in doInBackground, which builds nombreventana from tipoDescarga+fecha when the bytes are about to be written. Suppose fecha is 20210721 and the first tap leaves tipoDescarga at Dinero. Before the response arrives, the user taps the download for Adrenalina. Under the present lines the Dinero bytes go into Adrenalina20210721.pdf, pathFile points at that file, and the detail opens with the Adrenalina reference. With the new lines the name is Dinero20210721.pdf, and the reference passed on is the one that was really requested.

The date has the same problem. If fecha moves from 20210721 to 20210722 while the request is out, the present name becomes Dinero20210722.pdf for a paper of the 21st. That is worse than a failed download, because the section tap probably treats an existing file as a finished copy of that section and day, so the wrong paper would keep turning up until someone deletes it by hand or downloads that section and day again. With the date copied at the tap, the name stays Dinero20210721.pdf whatever fecha holds later.

The title is fragile in its own way. irDelDiaCompleta asks items for the entry at posicionClic after the download ends. If the list has been refilled in between, that index can name a different section, and if the new list is too short for it the lookup throws. Copying the display name at the tap removes the dependence on the list altogether.

So the need is one unchanging record of the request, made at the tap and used by every later step. I introduce a small private class, Descarga, with the title, the combined section and date key, and the remote reference, all final. The field descargaPendiente holds the current one. The key is the same concatenation of section and date that already names the file and fills the tipoDescarga extra, so files already on the device keep their names and the detail activity receives the same kind of value.

The obvious smaller fix is to return early from onClicDescarga when descargandoarchivo is true. It would cover the second download tap, but not a plain section tap, which probably writes the same fields before opening the detail, nor a change of date. Freezing the fields themselves would break those legitimate uses. Passing the values through getArchivos and back in the callback would be the most explicit design, but iniciaDescargaArchivo receives only a ResponseBody, and changing that means changing the contract and the view model as well. A record held in the fragment solves it in one place.

The record may only be replaced while nothing is running, otherwise I would just move the race into a new field. Therefore onClicDescarga creates a Descarga only when descargandoarchivo is false. The loose fields are still overwritten by a second tap, and that is now harmless, because the running download no longer reads them. The tap still starts nothing, as today, and I add no message for it.

Permission handling needs the same care. Today the granted branch of onRequestPermissionsResult sets the flag and requests pdf without looking at the guard, while descargarDocumento does check it. I give both a common private step, pideArchivo, which checks that there is a pending record and that no download runs, sets the flag and requests the recorded reference. The record survives the permission dialog within the same fragment, so the request that follows matches the tap that led to it. The request code, the permission and the refusal toast stay as they are.

There is one case where the record is missing. If the fragment is rebuilt while a request is out, the view model probably outlives it and hands the response to the new instance. Under the present lines that instance would have a null tipoDescarga, giving a file named null20210721.pdf for that date. With the new lines iniciaDescargaArchivo sees a null record, closes the body and goes through onFailureArchivos, which clears the flag and shows the existing unavailable toast. I close the body through AsyncTask.execute, because closing an unread network body can touch the socket and the callback may well be on the main thread. Likewise a permission answer without a record requests nothing, and the user can simply tap again.

That leaves a narrow gap. A rebuilt fragment starts with the flag cleared, so a new tap there before the old response comes in could still pair the wrong bytes with a name. Closing it needs the response to carry its own reference, which is a matter for the view model. Whether the view model drops such requests still has to be checked. Within the life of one fragment the guard is enough.

Inside the task I keep the folder logic and change only where the name comes from. The path goes into rutaArchivo, a field of the task, rather than into pathFile, so that a finishing download cannot overwrite the path a section tap has just set. onPostExecute then opens the detail from the captured record and that path. The copy loop, the cancel check and the deletion of partial files keep working on the same archivo variable.

irDelDiaCompleta has to stay, with its signature, since the section taps rely on it when the file is already on disk. It keeps reading the tap's fields, which is correct there because it presumably runs right after they are set. The intent itself moves into abreDetalleLocal, which takes the four values as arguments, so both routes send the same extras and both clear clicDetalle. The adapter calls onClicDescarga with a position from its click listener, and that signature is unchanged too. The comments on pathFile and at the top of the class describe the old sharing, so they have to follow.

A test should pin down the pairing. Start a download for Dinero on 20210721, tap the Adrenalina download, change the date, and only then deliver the response: the file must be Dinero20210721.pdf, getArchivos must have been called once, and the detail must get the Dinero title, key and reference. A second case delivers a response to a fresh fragment and expects no file and the unavailable toast. A third grants the permission after the tap and expects a single request with the recorded reference.

@@ -6,9 +6,10 @@
  * DelDiaCompletaActivity, passing the local file path if the PDF is already in a fixed folder
  * under public Downloads, otherwise the remote reference. The download path runs onClicDescarga,
  * then descargarDocumento for the storage permission, then viewModel.getArchivos, then
- * iniciaDescargaArchivo, which writes the file and calls irDelDiaCompleta. These steps share
- * tipoDescarga, fecha, pdf, pathFile and posicionClic, so a click handler must set them before the
- * download finishes.
+ * iniciaDescargaArchivo, which writes the file and opens the detail with it. The steps after the
+ * tap work only from descargaPendiente, a copy of the section, date and reference made at the tap,
+ * so later taps or dates cannot change a download that is under way. tipoDescarga, pdf, pathFile
+ * and posicionClic describe the latest tap alone.
  */
 package com.dravivel.presentation.home.impreso.deldia;
 
@@ -120,10 +121,34 @@
      */
     boolean descargaconExito =false;
     /**
-     * Absolute path of the local PDF, written by the click handlers and again by doInBackground,
+     * Absolute path of the local PDF of the tapped section, written by the section click handlers
      * and read by irDelDiaCompleta.
      */
     String pathFile;
+    /**
+     * Download that was last asked for. It is replaced only while no download runs, so it still
+     * describes the request when its response arrives; null until this fragment asks for one.
+     */
+    private Descarga descargaPendiente;
+
+    /**
+     * One requested download: what is needed to name its file and to open it afterwards.
+     */
+    private static final class Descarga {
+        final String titulo;
+        /**
+         * Unaccented section name followed by the yyyyMMdd date, the local file name without its
+         * extension.
+         */
+        final String clave;
+        final String pdf;
+
+        Descarga(String titulo, String tipo, String fecha, String pdf) {
+            this.titulo = titulo;
+            this.clave = tipo+fecha;
+            this.pdf = pdf;
+        }
+    }
     /**
      * Index into items of the tapped section, used later for the detail title.
      */
@@ -607,6 +632,10 @@
                 break;
 
         }
+        // A tap during a running download must not replace the data that download depends on.
+        if (!descargandoarchivo) {
+            descargaPendiente = new Descarga(items.get(position).getName(), tipoDescarga, fecha, pdf);
+        }
         descargarDocumento();
     }
 
@@ -619,10 +648,18 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 
         } else {
-            if (!descargandoarchivo){
-                descargandoarchivo = true;
-                viewModel.getArchivos(pdf);
-            }
+            pideArchivo();
+        }
+    }
+
+    /**
+     * Requests the file of descargaPendiente; it does nothing while a download runs or when none
+     * was asked for.
+     */
+    private void pideArchivo(){
+        if (descargaPendiente != null && !descargandoarchivo){
+            descargandoarchivo = true;
+            viewModel.getArchivos(descargaPendiente.pdf);
         }
     }
 
@@ -633,8 +670,7 @@
         if (requestCode == 3) {
             if ((grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                descargandoarchivo = true;
-                viewModel.getArchivos(pdf);
+                pideArchivo();
             } else {
                 Toast.makeText(getActivity(), "Debe permitir la escritura en el dispositivo para descargar los archivos de la inconformidad", Toast.LENGTH_LONG).show();
             }
@@ -663,12 +699,22 @@
 
     @Override
     public void iniciaDescargaArchivo(ResponseBody response) {
+        final Descarga descarga = descargaPendiente;
+        if (descarga == null) {
+            // A rebuilt fragment can receive a response it never asked for; without the request
+            // there is no right name for the file, so it is not stored. The body is closed off the
+            // UI thread because closing it may touch the network.
+            AsyncTask.execute(response::close);
+            onFailureArchivos();
+            return;
+        }
         // Streams the response body to the local PDF on a background thread; onPreExecute,
         // onProgressUpdate and onPostExecute run on the UI thread.
         new AsyncTask<String, String, String>() {
 
             ProgressDialog pd;
             boolean cancelado = false;
+            String rutaArchivo;
 
             @Override
             protected void onPreExecute() {
@@ -695,9 +741,9 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                String nombreventana = tipoDescarga+fecha+".pdf";
-                pathFile = pathdownload + File.separator + nombreventana;
-                File archivo = new File(pathFile);
+                String nombreventana = descarga.clave+".pdf";
+                rutaArchivo = pathdownload + File.separator + nombreventana;
+                File archivo = new File(rutaArchivo);
                 byte[] fileReader = new byte[4096];
                 long fileSize = response.contentLength();
                 long fileSizeDownloaded = 0;
@@ -757,7 +803,7 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    irDelDiaCompleta();
+                    abreDetalleLocal(descarga.titulo, descarga.clave, rutaArchivo, descarga.pdf);
                 }
             }
         }.execute();
@@ -788,13 +834,20 @@
      * pdf and posicionClic from the flow that led here, and re-enables section taps.
      */
     public void irDelDiaCompleta() {
-        String dvs = tipoDescarga+fecha;
+        abreDetalleLocal(items.get(posicionClic).getName(), tipoDescarga+fecha, pathFile, pdf);
+    }
+
+    /**
+     * Opens the detail with a local file, using only its arguments, so a finished download does
+     * not depend on what was tapped after it started.
+     */
+    private void abreDetalleLocal(String titulo, String clave, String ruta, String referencia) {
         Intent i = new Intent(getActivity(), DelDiaCompletaActivity.class);
-        i.putExtra("title", items.get(posicionClic).getName());
+        i.putExtra("title", titulo);
         i.putExtra("descargado", true);
-        i.putExtra("nombreArchivo", pathFile);
-        i.putExtra("tipoDescarga",dvs);
-        i.putExtra("pdf", pdf);
+        i.putExtra("nombreArchivo", ruta);
+        i.putExtra("tipoDescarga", clave);
+        i.putExtra("pdf", referencia);
         startActivity(i);
         clicDetalle = false;
     }
